The seat attention contract gives the presenter only one way to report changed rows: a refresh with no hint of what changed. Checking or binding one small area in a long seat list therefore costs the same as reloading everything, on each tap. The contract should let a screen that can redraw part of its list be told just the stretch of rows that changed, and not be disturbed when nothing changed. Screens that only know the full refresh must keep compiling and keep getting it every time, and the existing presenter must be unaffected.

The list operations in this contract, setAllChecked, checkArea and bindArea, take the loaded rows, change them in place and then ask the view to refresh. The only refresh the view offers is notifyDataChanged(), which takes no arguments. By the time the call reaches the screen, the presenter's knowledge of which rows it touched is gone, and the screen can only assume that all of them are stale.

That is the cost on the hot path here. These methods sit behind check and bind actions, so they probably run on a tap, on the main thread. Take 200 loaded rows and a bindArea call that changes positions 40 to 47. Today the view receives notifyDataChanged() and nothing more, so eight changed rows look the same as two hundred. If the same area is bound again and no row changes, the contract still has the presenter ask for the same full refresh.

The cause lies in the contract and not in any one implementation. A cleverer presenter could skip rows already in the wanted state, but it has no call through which to pass the result on. So the vocabulary has to grow here first, with a way to say "these rows, from here, this many".

The obvious step is another abstract method on View, but that breaks every class implementing View until it is written there too. The same goes for Presenter, which AddAttenDeskPresenter implements. A default method would avoid that, but it needs a newer language level than I can be sure the module has; the presenter's final parameters hint at older anonymous-class style, and that would have to be checked. An opt-in sub-interface needs neither. PartialRefreshView extends View and adds notifyRowsChanged(int positionStart, int itemCount), and a screen takes it up only when its list can redraw a range.

A sub-interface alone would push an instanceof test and range arithmetic into each of the three list operations, where they would soon drift apart. I put both in one small class, ChangedRows. The presenter marks positions while it walks the rows and calls refresh(view) at the end. With the example above, marking 40 to 47 gives first 40 and last 47, and a PartialRefreshView receives notifyRowsChanged(40, 8). A single mark at 0 gives (0, 1), since the unset last value of -1 is below any valid position.

I keep one span and not a list of separate runs. The rows of an area probably sit together, so a span is usually tight, and it costs two ints and no allocation per row. If the changed rows are scattered, say positions 12 and 90, the view gets (12, 79). That redraws rows which did not change, but it never misses one that did, and it never exceeds the full list. Several runs would mean several notifications per tap for a case that looks rare.

The case with no changes needs care. For a PartialRefreshView, refresh does nothing when no row was marked, which is the cheapest outcome. For a plain View I still call notifyDataChanged() even then. Today's contract says the list methods ask for a refresh, with no exception for unchanged data, and an existing screen may lean on that, for instance to put a check box back in line with its row. Only a screen that has opted in gets the quieter behaviour.

The real risk with narrow refreshes is a row that looks different although its own fields stayed the same, such as one whose display depends on the check state of its area. With a full refresh nobody has to think about that. With a span, a forgotten mark leaves a stale row on screen. I state the rule at checkArea, where it bites first, and again on mark itself. At setAllChecked I state the opposite rule, that rows already in the wanted state need no mark, because that is where the saving comes from.

ChangedRows is meant for one operation. It does not reset after refresh, so reusing an instance would widen later spans with old positions. That is wasteful but not wrong as long as the list keeps its length, and the class comment asks for a new instance each time. Positions are list indexes from 0; I add no range check, because the caller gets them from its own loop over the data.

The comments need to follow. The Presenter comment should name both routes to a refresh, and notifyDataChanged should say that its scope is the whole list and point to the narrower route. The View comment should tell a screen author that the partial variant exists; otherwise nobody would find it. bindArea should say that its rows need not be adjacent, since a reader might otherwise take a range call as a promise about ordering.

This step makes the narrower refresh available and does not by itself make any screen faster. The gain arrives when the presenter marks rows and the screen implements PartialRefreshView, and those two can follow in either order. A presenter using ChangedRows against a plain View behaves as before, and a PartialRefreshView driven by today's presenter still gets notifyDataChanged(), which it inherits. Nothing is renamed, and no signature of Presenter or View changes.

Tests can stay on the plain JVM with a recording fake for each view type. They should pin that marks 40 to 47 give exactly one notifyRowsChanged(40, 8) and no notifyDataChanged(), that marks in the order 90 then 12 still give (12, 79), and that a single mark at 0 gives (0, 1). With no marks the partial view should get no call at all, while the plain view gets one notifyDataChanged(). That last pair matters most, because it separates the opt-in behaviour from what existing screens rely on.

@@ -14,8 +14,10 @@
 public interface AddAttenDeskContract {
 
     /**
-     * The list methods change the passed rows in place and then ask the view to refresh. bindDesk
-     * and loadSeatAreas report back through View callbacks once the repository answers.
+     * The list methods change the passed rows in place and then ask the view to refresh, either
+     * directly through View.notifyDataChanged or through ChangedRows, which limits the refresh to
+     * the rows that changed when the view supports it. bindDesk and loadSeatAreas report back
+     * through View callbacks once the repository answers.
      */
     interface Presenter extends BasePresenter {
 
@@ -37,6 +39,7 @@
 
         /**
          * 设置全选。
+         * 使用{@link ChangedRows}时，已处于目标状态的行无需标记。
          *
          * @param data 数据源。
          * @param b    true则全选，否则取消全选。
@@ -45,6 +48,7 @@
 
         /**
          * 选中区域
+         * 使用{@link ChangedRows}时，若其他行的显示取决于该区域的选中状态，这些行也要标记。
          *
          * @param data       当前数据
          * @param areaId     区域id
@@ -59,6 +63,7 @@
 
         /**
          * 当前选择区域下的桌台绑定操作。
+         * 该区域的行不必相邻，{@link ChangedRows}会取首尾变化行之间的整段。
          *
          * @param data   data。
          * @param areaId 区域ID。
@@ -70,12 +75,14 @@
     /**
      * onBindSuccess or showBindError ends a bindDesk request. When areas load, clearSeatAreas is
      * called right before showSeatAreas. A failed area load calls showErrorMessage with finish set
-     * to true.
+     * to true. A view that can redraw part of its list implements PartialRefreshView instead; it
+     * still has to handle notifyDataChanged.
      */
     interface View extends BaseView<Presenter> {
 
         /**
-         * 通知界面刷新数据。
+         * 通知界面刷新数据，范围为整个列表。
+         * 只改动了部分行时，可通过{@link ChangedRows}缩小刷新范围。
          */
         void notifyDataChanged();
 
@@ -111,4 +118,58 @@
          */
         void showBindError(String message);
     }
+
+    /**
+     * A View that can redraw a stretch of its list. Implementing it is optional: ChangedRows falls
+     * back to notifyDataChanged for any other View.
+     */
+    interface PartialRefreshView extends View {
+
+        /**
+         * 通知界面刷新一段连续的行。
+         *
+         * @param positionStart 第一行的位置，从0开始
+         * @param itemCount     行数，至少为1
+         */
+        void notifyRowsChanged(int positionStart, int itemCount);
+    }
+
+    /**
+     * Collects the rows changed by one list operation and asks the view for the smallest single
+     * refresh that covers them. Use a new instance for each operation.
+     */
+    final class ChangedRows {
+
+        private static final int NONE = -1;
+
+        private int first = NONE;
+        private int last = NONE;
+
+        /**
+         * 标记一行需要重绘，包括自身数据未变但显示受影响的行。
+         *
+         * @param position 行在数据源中的位置，从0开始
+         */
+        public void mark(int position) {
+            if (first == NONE || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+
+        /**
+         * 刷新界面。支持局部刷新的界面只刷新变化的范围，没有变化则不刷新；其他界面始终整体刷新。
+         *
+         * @param view 要刷新的界面
+         */
+        public void refresh(View view) {
+            if (!(view instanceof PartialRefreshView)) {
+                view.notifyDataChanged();
+            } else if (first != NONE) {
+                ((PartialRefreshView) view).notifyRowsChanged(first, last - first + 1);
+            }
+        }
+    }
 }
